GoodsIssueNewReq is Serializable, but whether a request can actually be serialized depends on which List the caller passed to setItem. A request whose lines come from a subList of a larger ArrayList, a natural way to split a big delivery, fails with NotSerializableException even when every line is serializable. Such a request should serialize and come back with the same lines in the same order. The getters and setters must keep handing over the caller's own list, requests that serialize today must be written with the list they hold, and already serialized requests must remain readable.

The class declares that it implements Serializable, and all but one of its fields are Strings, which never cause trouble. The exception is item, declared as List<GoodsIssueNewReqItem>. List is an interface that promises nothing about serialization, and setItem simply assigns whatever it receives. Default serialization then walks into that object, so the class's promise holds only as far as the caller's choice of list allows.

The most ordinary way to break it is a subList. ArrayList is Serializable, but the view its subList method returns is not, and splitting a long run of lines into several requests is just where such a view turns up. The failure is also awkward to trace: setItem accepts the view, getItem returns it, everything looks normal, and the exception appears only later, when something writes the request out, naming a JDK inner class rather than this field.

Take a request with bstkd "PO1" and item set to all.subList(0, 2), where all is an ArrayList of five serializable lines. Today writeObject on an ObjectOutputStream reaches the view and throws NotSerializableException. With the new code the field goes out as a fresh ArrayList holding those two lines, and reading it back gives bstkd "PO1" and a two-element list in the same order. The other three lines never enter the stream.

The tempting place to solve this is setItem, by copying there. I decide against it, because the comment on the field states outright that the list is held by reference and that changes on either side are seen by the other. A caller may well set an empty list and fill it afterwards, and a copy in the setter would silently drop those lines. A goods issue with missing lines is far worse than an exception, so the live list has to stay and the conversion belongs to the moment of writing.

That points to a private writeObject. Calling defaultWriteObject inside it would not help, since it writes the field as it stands, and swapping this.item for a copy around that call would mutate a request that another thread might be reading. Using putFields avoids both: I name each value to be written and give item a substitute, while the object itself is never touched. The price is that all eleven fields must be named, and one left out would read back as null without any complaint. I put a comment on the method saying so, for whoever adds the twelfth.

Which lists to replace is the next choice. Copying every list would be simpler, but it would change what requests that work now come back with: a LinkedList would return as an ArrayList, and two requests sharing one list within the same stream would stop sharing it. So the small helper returns item untouched when it is already Serializable and copies only otherwise. With a LinkedList of three lines, the stream carries that LinkedList both before and after the change.

Null needs its own condition. A null reference is never an instance of anything, so a bare instanceof test would send it on to the ArrayList constructor and raise a NullPointerException where a request without lines serializes happily today. The helper therefore passes null straight through. An empty view such as all.subList(0, 0) fails now just as a full one does, and will come back as an empty list, which stays distinct from null.

There is a limit I accept. A wrapper such as Collections.unmodifiableList counts as Serializable even when it wraps a subList view, and that combination will still fail, because the type test looks only at the outer object. Catching it would mean copying every list, with the side effects above. The elements are another matter: GoodsIssueNewReqItem is probably Serializable itself, but that has to be checked, since copying the list does nothing for a line that cannot be written.

Compatibility with existing streams matters because serialized requests may sit in a queue or a cache. The field names and declared types in the stream stay as they are, and private methods play no part in the computed default serialVersionUID, so adding these two does not shift it. Declaring an explicit one now would risk the opposite, by disagreeing with the value already written. No readObject is needed either, as default reading matches the fields by name.

A test should round-trip a request with every field set to a different value and item set to a subList, then compare all eleven after reading, which guards against a forgotten or swapped name. Further cases should cover a null item, an empty view, and a LinkedList that keeps its class. One more should check that after writing, getItem on the source request still returns the very list passed to setItem. The comments at the head of the source and on the field also need a sentence each, since the by-reference rule now ends at the stream.

@@ -3,11 +3,15 @@
  * documents, delivery type, sold-to and ship-to parties, sales organization, distribution channel,
  * header text and actual goods-issue date, alongside a list of GoodsIssueNewReqItem lines. Every
  * field is a String or that list, passed through plain getters and setters with no checks, and
- * toString prints them all on one line.
+ * toString prints them all on one line. Java serialization writes the same fields, except that an
+ * item list which is not itself Serializable is written as an ArrayList with the same lines.
  */
 package com.zenronix.externalinter.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsIssueNewReq implements Serializable {
@@ -15,7 +19,8 @@
     private String bstkd;   //客户参考号
     /**
      * Held by reference: setItem stores the caller's list and getItem returns that same list, so
-     * changes made through either are seen by the other.
+     * changes made through either are seen by the other. Only the serialized form may hold a copy,
+     * see itemForStream.
      */
     private List<GoodsIssueNewReqItem> item;    //发货项目
     private String ktext;   //交货单抬头文本
@@ -46,6 +51,20 @@
 
     public void setItem(List<GoodsIssueNewReqItem> item) {
         this.item = item;
+    }
+
+    /**
+     * The list to put into the serialized form. List itself does not promise to be Serializable,
+     * and views such as ArrayList.subList are not, so those are copied into an ArrayList. Null and
+     * lists that are Serializable are returned as they are. The item field is never changed.
+     *
+     * A Serializable wrapper around such a view is not looked into.
+     */
+    private List<GoodsIssueNewReqItem> itemForStream() {
+        if (item == null || item instanceof Serializable) {
+            return item;
+        }
+        return new ArrayList<>(item);
     }
 
     public String getKtext() {
@@ -120,6 +139,26 @@
         this.wadatIst = wadatIst;
     }
 
+    /**
+     * Writes the fields under their own names, so the default reading still applies. Every field
+     * of this class must be put here: one that is left out reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bstkd", bstkd);
+        fields.put("item", itemForStream());
+        fields.put("ktext", ktext);
+        fields.put("kunag", kunag);
+        fields.put("kunnr", kunnr);
+        fields.put("lfart", lfart);
+        fields.put("vbeln", vbeln);
+        fields.put("vgbel", vgbel);
+        fields.put("vkorg", vkorg);
+        fields.put("vtweg", vtweg);
+        fields.put("wadatIst", wadatIst);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // String fields are quoted but the item list is not, so a null list prints as item=null
